The contest photo list remembers which items a reader has expanded only for as long as its adapter object lives. When the screen is recreated, for instance on rotation or after the system reclaims the process, a new adapter starts with everything collapsed and the reader loses their place. The adapter should let its owner store the expanded items along with the rest of the screen's instance state and bring them back in a new adapter, so that the same photos read as expanded again. An owner that does not use this should notice no difference.

The expand flags live in `expandStates`, a plain `HashMap` that the constructor creates empty. That is enough to survive view recycling, because the map belongs to the adapter and not to the row views. It does not survive the adapter itself, and nothing in the class hands the map's contents to anyone who could keep them.

When Android recreates an activity, the activity normally builds its adapter again. The new one gets a fresh map, and the field's own comment says that an absent key reads as false, so every item comes back collapsed. `ConPhotoDetailActivity` holds the adapter through the base type `ContestPhotoDetailAdapter`, so the base class is the natural home for a remedy: both kinds of photo list then get it without any work in the subclasses.

The map is not the only thing that matters. The constructor also takes `startTime` from `System.currentTimeMillis()`, and every holder receives that value through `setTargetId`. The holder is the one that uses the expand-state store, so its keys are probably built in part from that target id. If so, bringing back the keys alone would achieve nothing, since the new adapter would hand out a different time and the holders would ask for keys that were never stored. This has to be checked in `PhotoDetailHolder`, but carrying the start time along with the keys works whichever way the keys are made.

A small example shows the difference. Suppose an adapter has start time 1000 and its map holds "a" as true and "b" as false. Today a second adapter created at time 5000 has start time 5000 and an empty map, so both "a" and "b" read as false. With the new pair of methods, the first adapter writes 1000 and a list containing only "a". The second reads them, its start time becomes 1000, "a" is true again, and "b" is absent and so reads as false, exactly as it did before.

The second example is the one that makes the start time worth keeping. Take a made-up key "1000-42" that a holder derives from target id 1000 and photo 42. With the keys restored but the time left at 5000, a holder would look up "5000-42" and find nothing. With the time restored too, it asks for "1000-42" and gets true.

I store only the keys whose flag is true. A collapsed entry and a missing entry give the same answer, so writing the false ones would only make the saved state larger, and instance state is a poor place for bulk. An `ArrayList<String>` also fits `putStringArrayList` directly, whereas putting the whole `HashMap` in as a serializable would mean an unchecked cast on the way back.

I considered making the map static, or sharing it between adapters. That would survive rotation, but not the death of the process, and it would leak one screen's flags into another. Passing the saved state to the constructor is another option, but it would force both subclasses to change their constructors too. Two ordinary methods, `saveExpandStates` and `restoreExpandStates`, leave the constructor signature alone, and an activity can call them from the usual lifecycle callbacks.

Restoring replaces what the adapter holds; it does not merge. Once the start time changes, flags recorded under the adapter's own creation time may belong to keys that no holder asks for any more, so keeping them would be clutter at best. The intended moment is straight after construction, when the map is empty anyway, and the method's comment says so.

On a first launch the activity's saved state is null, so restoring accepts null and does nothing. The same goes for a bundle that has no expanded-keys entry, for example one written before the activity started saving them. In both cases the start time and the map stay as the constructor left them. An empty list is a different case: it means a state was saved with nothing expanded, so the earlier start time is still taken over.

Rows that are already bound hold the old target id, so after a successful restore I call `notifyDataSetChanged`. Before the adapter is attached to a list this costs next to nothing, and if the owner restores a little late the rows are bound again with the right values. It must not be called while the list is computing a layout, which is another reason to recommend doing it right after construction.

Some comments stop being true and have to move with the code. The class header says that each bind passes the adapter's creation time, and the constructor says the value is captured once per adapter. After a restore it is an earlier adapter's time, so both need rewording. The bundle entry names carry a prefix because the owner writes its own entries into the same bundle, and the comment there warns that two adapters sharing one bundle would overwrite each other.

A test should save from one adapter with "a" expanded and "b" collapsed, restore into a second, and check that `isExpanded` gives true for "a" and false for "b". It should also check that holders bound by the second adapter receive the first one's start time, and that null or an unrelated bundle leaves a new adapter untouched. The feature stays dormant until the activity calls both methods, so wiring up `ConPhotoDetailActivity` is the follow-up; until then its existing calls behave as they do now.

@@ -2,13 +2,17 @@
  * Base RecyclerView adapter for a vertical list of contest photo detail items; storing and looking
  * up photos is left to subclasses through the abstract id and lookup methods. Each
  * PhotoDetailHolder it creates is wired to the shared callback and to this adapter as its
- * ExpandStateStore. Each bind passes the holder the adapter's creation time and the photo at that
- * position. Expand states live in a string-keyed map owned by the adapter rather than the views,
- * so they outlive view recycling; a key that was never set reads as collapsed.
+ * ExpandStateStore. Each bind passes the holder the adapter's start time and the photo at that
+ * position; the start time is the adapter's creation time unless an earlier one is restored.
+ * Expand states live in a string-keyed map owned by the adapter rather than the views, so they
+ * outlive view recycling; a key that was never set reads as collapsed. The start time and the
+ * expanded keys can be saved to a Bundle and restored into a later adapter, so they can outlive
+ * the adapter as well.
  */
 package com.caldebex.fotor.contest.photo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 abstract class ContestPhotoDetailAdapter extends LoadMoreRecycleAdapter implements ExpandStateStore {
 
+    // Bundle entries used by saveExpandStates and restoreExpandStates. They are prefixed because
+    // the owner keeps its own entries in the same Bundle; two adapters must not share one Bundle.
+    private static final String STATE_START_TIME = "contest_photo_detail_start_time";
+    private static final String STATE_EXPANDED_KEYS = "contest_photo_detail_expanded_keys";
+
     protected abstract void addPhotoIds(List<Integer> ids);
 
     protected abstract void addPhotos(List<? extends ContestPhotoData> photos);
@@ -46,9 +55,14 @@
 
     protected abstract void removePhoto(final ContestPhotoData pData);
 
+    /**
+     * Target id given to every holder. It is saved together with the expanded keys, so that a
+     * restored adapter hands out the same id as the one that recorded them.
+     */
     private long startTime;
     /**
-     * Per-key expanded flags; a key absent from the map reads as false in isExpanded.
+     * Per-key expanded flags; a key absent from the map reads as false in isExpanded. Only the
+     * keys set to true are saved.
      */
     private Map<String, Boolean> expandStates;
 
@@ -56,7 +70,8 @@
         super(context, layoutManager, false);
         this.listener = callback;
         imageLoader = new UilImageLoader(context);
-        // Captured once per adapter; every holder gets this same value through setTargetId.
+        // Every holder gets this same value through setTargetId, unless restoreExpandStates puts
+        // the value of an earlier adapter in its place.
         startTime = System.currentTimeMillis();
         expandStates = new HashMap<>();
         showNoMoreData();
@@ -112,6 +127,46 @@
         expandStates.put(key, expanded);
     }
 
+    /**
+     * Writes the start time and the keys that are currently expanded to the given Bundle, for
+     * restoreExpandStates to read in a later adapter. Meant for the owner's onSaveInstanceState.
+     */
+    protected void saveExpandStates(Bundle outState) {
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+            // A collapsed key reads the same as an absent one, so it need not be saved.
+            if (entry.getValue()) {
+                expandedKeys.add(entry.getKey());
+            }
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+    }
+
+    /**
+     * Replaces the start time and the expand states with those written by saveExpandStates. Best
+     * called right after construction, and never while the list is computing a layout.
+     *
+     * @param savedState the Bundle to read; if it is null or holds no saved expand states, the
+     *                   adapter is left as it is
+     */
+    protected void restoreExpandStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expandedKeys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (expandedKeys == null) {
+            return;
+        }
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        expandStates.clear();
+        for (String key : expandedKeys) {
+            expandStates.put(key, true);
+        }
+        // Rows that are already bound still carry the previous target id.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // When its view leaves the window, the holder is told to expandInfo; other holder types
